The settings tests only cover confirming the filter calibration question on a first-generation device. Nothing checks that cancelling the question leaves everything alone: no calibration starts, no progress dialog appears, the screen stays open and the cloud's filter life keeps its value. The first-generation test also only checks that the schedule row is hidden, although a comment in the settings test relies on it showing the PM filter row as well. Please cover the cancel path and make the first-generation row check complete, so the calibration entry point is tested from both sides.

The calibration test opens the settings screen for a GEN1 device and clicks lay_pm_filter. It captures the question dialog through ShadowDialog.getLatestDialog() and calls confirm(). It then waits for a progress dialog and finally reads FilterLifeTimePercent_1 from DeviceFixture.properties and expects 100. That covers only the path where the user agrees. A calibration is a real action on the device, so the cancel path matters just as much. If cancelling the question still triggered the calibration, or left a progress dialog behind, no test would notice.

Before the click, that same test asserts only that lay_schedule_setting is GONE. The comment in the GEN2 test says "The GEN1 test below finds that row shown and the schedule row hidden instead". The first half of that sentence is not checked anywhere. I add a VISIBLE assertion for lay_pm_filter at the start of the GEN1 test. The comment then holds, and the new test can click the row knowing it is really there.

For the cancel path I write a separate test instead of extending the existing one. After confirm() the question is gone and calibration is running, so one screen cannot exercise both paths. The new test opens a fresh fixture and device. It records the filter life before anything happens and clicks the row. It asserts the question is showing, cancels it with Dialog.cancel(), and lets pending work run with TestSupport.idle(). After that the question must not be showing and the latest dialog must still be the same question object; a progress dialog would have replaced it. The screen must not be finishing, and the filter life must equal what it was before. I compare the dialogs by identity with assertSame, which needs a new static import next to the other Assert imports.

I use cancel() rather than a negative button because the question is reached only through ShadowDialog. I don't know its concrete type, so a button lookup would be guessing. cancel() works on any Dialog and is what a back press or an outside touch leads to. It also works whether or not the dialog is marked cancelable. Probably the activity only starts calibration from the positive action, so a cancel should leave nothing behind. If it does start one, this test is the place that should fail.

The filter life may not have been reported yet when the fixture is fresh. In that case getJSONObject("FilterLifeTimePercent_1") returns null, and chaining getIntValue on it would throw. So I put the read behind a small helper, filterLifeOf. It returns an Integer that is null when the property is absent and the value otherwise. Comparing the before and after Integer values with assertEquals then works in both cases. The existing calibration assertion switches to the same helper so the property path is written only once. It compares against Integer.valueOf(100), because assertEquals(100, anInteger) would be ambiguous between the long and Object overloads.

An example: suppose the fixture reports FilterLifeTimePercent_1 with value 37. Today nothing checks the cancel path at all. With the new test, before is 37. After the cancel and idle, filterLifeOf again gives 37, so the assertion passes as long as no calibration ran. Suppose instead the fixture has not reported the property. Then before is null and the later read is null too. If a stray calibration had written 100, the comparison would catch it as null against 100 rather than crashing.

In the confirm test the assertion still expects 100, now as Integer.valueOf(100) against the helper's result. So that check stays exactly as strict as before. No other test changes, and no check is loosened.

The new test has to show that a cancel leaves no progress dialog and no change in the cloud, and that the screen stays open. The GEN1 test has to show both row visibilities, which the GEN2 test's comment relies on.

@@ -44,6 +44,7 @@
 import static com.belderix.ap25.rehau2.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,7 @@
     public void firstGenerationFilterCalibrationRunsUntilTheDeviceReportsTheEnd() {
         UserDeviceBean.DataBean device = new DeviceFixture().device(IotWorld.GEN1);
         DeviceSettingActivity screen = TestSupport.open(DeviceSettingActivity.class, settingsOf(device));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_pm_filter).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lay_schedule_setting).getVisibility());
         // Calibration asks first. Capturing the question dialog lets the wait tell when a new
         // progress dialog has replaced it as the latest.
@@ -117,7 +119,27 @@
         // toast appears and the cloud's FilterLifeTimePercent_1 reads 100.
         TestSupport.waitFor("calibrate_finish", () -> !progress.isShowing());
         assertEquals(screen.getString(R.string.calibrate_finish), toast());
-        assertEquals(100, DeviceFixture.properties(device.getIotId()).getJSONObject("FilterLifeTimePercent_1").getIntValue("value"));
+        assertEquals(Integer.valueOf(100), filterLifeOf(device.getIotId()));
+    }
+
+    @Test
+    public void cancellingTheCalibrationQuestionLeavesTheFilterAlone() {
+        UserDeviceBean.DataBean device = new DeviceFixture().device(IotWorld.GEN1);
+        String iotId = device.getIotId();
+        Integer before = filterLifeOf(iotId);
+        DeviceSettingActivity screen = TestSupport.open(DeviceSettingActivity.class, settingsOf(device));
+        // Cancelling the question instead of confirming it must not start a calibration: no
+        // progress dialog replaces the question, the screen stays open and the cloud's filter
+        // life keeps the value it had before.
+        click(screen, R.id.lay_pm_filter);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        TestSupport.idle();
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, filterLifeOf(iotId));
     }
 
     @Test
@@ -204,6 +226,15 @@
         return entry[0];
     }
 
+    /**
+     * Reads the cloud's FilterLifeTimePercent_1 for the device, or null while the cloud has not
+     * reported it.
+     */
+    private static Integer filterLifeOf(String iotId) {
+        JSONObject filter = DeviceFixture.properties(iotId).getJSONObject("FilterLifeTimePercent_1");
+        return filter == null ? null : filter.getInteger("value");
+    }
+
     @Test
     public void aboutDeviceShowsTheProductInfo() {
         UserDeviceBean.DataBean device = new DeviceFixture().device(IotWorld.GEN2);
